The payment list adapter can only receive its transactions when it is constructed. After a payment is deleted or the history is reloaded, the screens have to build a whole new adapter. That means passing the context, listener and host choice again. The list-based form also always targets the ROS screen, so it cannot be used to refresh an order-form list.

I want a public way to give an existing adapter a new server result or item list. The adapter should keep its host, context and listener, recompute which rows can be deleted, and redraw.

Today the only way rows get into the adapter is through one of its two constructors. The first takes a TransactionList and uses its pointOfSalePaymentTransactionInfos array, or an empty array when the list is null. The second copies an ArrayList into a fresh array. Each constructor then stores the context, the HttpTaskListener and the host flag, and finally calls setCanBeDeletedList. Nothing afterwards can replace mList. The field comment itself warns that canBeDeletedList must be rebuilt whenever mList is replaced, but no code in the class replaces it outside construction.

The screens that use this adapter do rebuild it. Both fragments construct it, and the ROS fragment constructs it from a TransactionList and from an ArrayList at different points. The ArrayList constructor hard-codes isROS to true. So a caller holding an item list for the order form cannot use it: the copy actions would cast the context to ROSActivity. Every refresh also re-supplies a context and listener that have not changed. A way to swap the data on the existing adapter removes both problems. The adapter keeps whatever host it was built for, and only the rows change.

I want the null-to-empty rule, the array copy and the flag rebuild written once. So I am moving the data part of each constructor into a private applyData, with one overload per source type. Each overload assigns mList and then calls setCanBeDeletedList. The constructors keep storing the context, listener and host flag themselves, then call applyData. The public setData overloads call the same applyData and then notifyDataSetChanged.

I considered having the constructors call setData directly. That would fire notifyDataSetChanged before anything could be observing. It is harmless, but it is noise, and the private step keeps the constructor free of side effects. Building the flags last in the constructor is no longer a concern either. applyData assigns mList before it rebuilds the flags, which is the only ordering setCanBeDeletedList needs.

Making mList and canBeDeletedList change together is the real point. getView indexes both by position. If mList grew without the flags being rebuilt, canBeDeletedList.get(position) would fail for the new rows. Since every assignment of mList now happens in applyData, and applyData always ends by rebuilding the flags, the two cannot drift apart. I am updating the field comment to say that, instead of asking future code to remember it.

Take an adapter built for the order form with isROS false. Later it receives a result with two items: a Cash payment with status Posted, and a PaymentCard with status Scheduled. Today the only option is a new adapter. Building it through the ArrayList form would flip the copy action to ROSActivity and fail the cast. With setData, the adapter keeps isROS false. mList becomes the two-item array and canBeDeletedList becomes true for both: Cash starts deletable, and a scheduled card is allowed. getCount then returns 2, and the list redraws.

Now take the same adapter given a TransactionList reference that is null. The existing rule applies: mList becomes an empty array, getCount returns 0 and getItem(0) returns null, with no failure.

There are some edge cases. The two setData overloads share a name, so a literal null argument is ambiguous and needs a cast to pick one. Callers holding a typed variable are unaffected, and so are the constructors, since their parameters are typed. The TransactionList form still shares the server's array rather than copying it, and the ArrayList form still copies, matching the two constructors. Expanded state lives on the items, so the new rows show whatever isOptionToshow the new items carry. showOption keeps working on the new array because it reads mList each time. Arrays obtained from getData before a swap keep pointing at the old rows. The fragments probably call getData when they need it, which would make this fine, but that is worth checking.

Nothing existing changes behaviour. Both constructors keep their signatures, still map null to an empty array, still copy the ArrayList, and still leave isROS true for the list form. getCount, getItem, getData and the delete and copy actions read the same fields as before. I am also noting setData in the header comment so it is clear how refreshes are meant to flow.

A test should build the adapter with each constructor and call setData with a shorter and a longer list. It should check that getCount follows the new length and that getItem past the new end returns null. It should check that the delete flags match the new items, for example Cash deletable and a recurring Cash row not. It should confirm that a registered DataSetObserver receives onChanged and that the host choice from construction survives the swap. Passing a null TransactionList should leave an empty, working adapter.

@@ -6,7 +6,8 @@
  * for confirmation, then hands the server call and its response to the supplied HttpTaskListener.
  * Copy splits the item's redacted account text and passes the pieces to the hosting ROSActivity or
  * OrderFormActivity, chosen by isROS. The expanded state is stored on the items themselves, so
- * each click that changes it ends with notifyDataSetChanged.
+ * each click that changes it ends with notifyDataSetChanged. setData swaps in a fresh result
+ * without recreating the adapter, rebuilding the delete flags and redrawing.
  */
 package com.alrevel.data.adapters;
 
@@ -43,8 +44,8 @@
 
     private static final String TAG = "PaymentListAdapter";
     /**
-     * Backing array read by every row; getData hands out this same array, and canBeDeletedList
-     * must be rebuilt whenever it is replaced so both stay the same length.
+     * Backing array read by every row; getData hands out this same array. It is only replaced
+     * through applyData, which rebuilds canBeDeletedList so both stay the same length.
      */
     TransactionListItem[] mList;
     private Context mContext;
@@ -60,18 +61,14 @@
     private boolean isROS;
 
     /**
-     * A null list yields an empty array, so getCount returns 0 instead of failing; the deletable
-     * flags are built last because setCanBeDeletedList reads mList.
+     * A null list yields an empty array, so getCount returns 0 instead of failing; applyData sets
+     * the rows and builds the deletable flags after the host settings are stored.
      */
     public PaymentListAdapter(TransactionList _list, Context activity, HttpTaskListener listener, boolean isROS) {
-        if (_list != null)
-            mList = _list.pointOfSalePaymentTransactionInfos;
-        else
-            mList = new TransactionListItem[0];
         mContext = activity;
         mListener = listener;
         this.isROS = isROS;
-        setCanBeDeletedList();
+        applyData(_list);
     }
 
     /**
@@ -79,12 +76,10 @@
      * adapter; this form always targets ROSActivity.
      */
     public PaymentListAdapter(ArrayList<TransactionListItem> _list, Context activity, HttpTaskListener listener) {
-        mList = new TransactionListItem[_list.size()];
-        _list.toArray(mList);
         mContext = activity;
         mListener = listener;
         isROS = true;
-        setCanBeDeletedList();
+        applyData(_list);
     }
 
     @Override
@@ -111,6 +106,38 @@
 
     public TransactionListItem[] getData() {
         return mList;
+    }
+
+    /**
+     * Replaces the rows with a new server result, keeping the context, listener and host choice,
+     * and redraws. A null list empties the adapter, as in the constructor.
+     */
+    public void setData(TransactionList _list) {
+        applyData(_list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list, keeping the context, listener and host
+     * choice, and redraws.
+     */
+    public void setData(ArrayList<TransactionListItem> _list) {
+        applyData(_list);
+        notifyDataSetChanged();
+    }
+
+    private void applyData(TransactionList _list) {
+        if (_list != null)
+            mList = _list.pointOfSalePaymentTransactionInfos;
+        else
+            mList = new TransactionListItem[0];
+        setCanBeDeletedList();
+    }
+
+    private void applyData(ArrayList<TransactionListItem> _list) {
+        mList = new TransactionListItem[_list.size()];
+        _list.toArray(mList);
+        setCanBeDeletedList();
     }
 
     @Override
